SoundFilePlayer can begin at any position but always runs on to the last sample of the file. Someone trimming audio wants to hear just the selected part, and often several times over, to judge where the cut falls. Let a caller limit playback to a part given in milliseconds, go back to the whole file, and optionally have the part repeat without a gap until told otherwise. Reaching the end of the part should count as completion, except while repeating. Setting a part must not move the current position. Callers that use none of this should hear what they hear today.

The writer thread has one idea of where playback ends: `pcm.length`. It appears in the loop condition, in the size of each write and in the test that decides whether the completion listener is called. `seekTo` gives callers free choice over the beginning, but nothing gives them a say over the end. For a player used in audio editing that is half of what is needed, because a cut has two sides.

The editing activity already seeks to a `playStart` and then calls `start`, and it reads `getCurrentPosition` and calls `pause`. A caller could therefore imitate an end by polling the position and pausing once it has passed. That is imprecise: the position moves on by whole writes of a tenth of a second, and a poll comes later still, so sound from beyond the selection may already be in the track's buffer. Only the writer can stop on the exact sample, by never handing over the ones after it.

So I keep a start and an end in samples, and the writer uses the end wherever it now uses the length of the data. The constructor sets the end to `pcm.length` and the start is zero by default, so a player on which nobody sets a range works with the same bounds as now. I store samples rather than milliseconds because `position` is in samples too, and the comparison in the loop stays exact and free of conversion.

Take a ten-second file at 44100 Hz, which is 441000 samples, and a selection from 1500 to 2250 ms. Today `seekTo(1500)` puts `position` at 66150, and `start` writes pieces of 4410 samples until 441000, so eight and a half seconds are played. With the range set, the end is sample 99225. The 33075 samples from 66150 go out as seven full pieces and a last one of 2205. `position` then stands at 99225, `getCurrentPosition` gives 2250, and the next pass finds nothing left and ends.

Repeating belongs in the writer as well. A caller could seek back and call `start` again from the completion listener, but that sets up a new thread for every pass and relies on it being quick enough to keep the buffer from running dry. If the writer simply sets `position` to the range start when it stands at or past the end, the next samples follow the last ones in the same stream. There is no pause or flush between them, so there is nothing that would make a gap.

The jump back has one trap. If the range is empty, going to its start leaves `position` at its end, and the loop would spin without ever reaching the blocking write that paces it. The range can be empty because the times are given in the wrong order, because both lie beyond the data, or because the file has no samples at all. The jump therefore requires the start to be before the end. Otherwise `n` is not positive and playback completes, even with repeating on.

I prefer clamping to an exception for odd times, since `seekTo` already clamps to the data. A range of 9000 to 12000 ms on the ten-second file becomes 396900 to 441000. A range of 2000 to 1000 ms becomes 88200 to 88200, because the end is never allowed below the start. The conversion is the one in `seekTo`, with its product in long, so I move it into a small private method that both use. The value a seek produces does not change.

Setting a range does not touch `position`. A selection handle may be dragged while sound is playing, and a hidden seek would be a surprise; callers already know how to seek to a start. It follows that a position before the range plays into it, and a position at or beyond its end completes at once, as a seek to the end of the file does now. With repeating on, that last case goes to the range start instead, which also means `start` works again after playback has ended.

The range can change while the writer is running, so the two bounds and the repeat flag are guarded by `positionLock`, and the writer takes its position and piece size together under that lock. The write itself stays outside it, because it blocks, and a seek should not have to wait for it. If the end is moved to before `position` during a write, that piece finishes and the next pass sees that the end is behind it. A change therefore takes effect from the next piece, which seems good enough for a control moved by hand.

The completion test after the loop needs care. Comparing `position` with the end a second time would open a window: a seek or a wider range arriving just after the loop leaves would make the test fail, with `playing` still true and no writer left. A seek can already cause that at present. I let the loop record that it met the end and test that together with `playing`. A seek landing in that moment now counts as coming after completion, so the listener is called and `playing` becomes false.

Turning repeating off in mid-pass lets the pass run to the end of the range and then completes normally. While it is on, the listener is not called for each pass. `getCurrentPosition` returns to the range start at each jump, slightly before the ear hears it, because `position` counts samples written and not samples heard. One thing still has to be checked on a device: a very short range played once may not fill the track enough for it to begin sounding, and a seek close to the end of the file probably meets the same limit today.

Tests should pin down the samples handed to the track: that none at or beyond the end is written, that the last piece is shortened to fit, and that a repeated pass begins exactly at the range start. They should also cover an empty range with repeating on, which has to complete and not hang, clearing the range so that playback reaches the last sample again, and a player with no range set. The subclass `SoundPlayer` deserves a quick compile, since new public methods on a parent could in principle clash with its own.

@@ -3,7 +3,9 @@
  * AudioTrack by a worker thread, a tenth of a second per write. position counts samples: seekTo
  * sets it under positionLock, and the writer moves it forward only if no seek came in during its
  * write. start and pause are synchronized with each other, and a new start waits for the old
- * writer to end. Only release frees the track.
+ * writer to end. Only release frees the track. The writer stops at the end of the play range, which
+ * is the whole file until setPlayRange narrows it, or goes back to the start of the range while
+ * repeating is on.
  */
 package player;
 
@@ -29,6 +31,12 @@
      */
     private volatile int position; // samples
     private final Object positionLock = new Object();
+    // The play range in samples, start included and end excluded. The range and the repeat flag are
+    // used only under positionLock, so the writer always sees a start and an end that belong
+    // together.
+    private int rangeStart;
+    private int rangeEnd;
+    private boolean repeating;
     private volatile boolean playing;
     private Thread thread;
     private OnCompletionListener completionListener;
@@ -37,6 +45,7 @@
         ShortBuffer samples = file.getSamples();
         pcm = new short[samples.remaining()];
         samples.get(pcm);
+        rangeEnd = pcm.length;
         sampleRate = file.getSampleRate();
         int min = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         track = new AudioTrack.Builder()
@@ -48,6 +57,38 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
+    }
+
+    /**
+     * Limits playback to the part of the file between two times, both clamped to the data. Reaching
+     * endMs ends playback as the end of the file would. The current position is left alone: seek to
+     * startMs to hear the part from its beginning. If endMs is not after startMs, the range is
+     * empty and playback ends at startMs.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        synchronized (positionLock) {
+            rangeStart = toSamples(startMs);
+            rangeEnd = Math.max(rangeStart, toSamples(endMs));
+        }
+    }
+
+    /** Makes the whole file the play range again. */
+    public void clearPlayRange() {
+        synchronized (positionLock) {
+            rangeStart = 0;
+            rangeEnd = pcm.length;
+        }
+    }
+
+    /**
+     * While on, playback goes from the end of the play range straight back to its start, and the
+     * completion listener is not called, unless the range is empty. Turned off during playback, it
+     * lets the current pass run to the end.
+     */
+    public void setRepeating(boolean repeating) {
+        synchronized (positionLock) {
+            this.repeating = repeating;
+        }
     }
 
     public boolean isPlaying() {
@@ -71,9 +112,22 @@
         playing = true;
         thread = new Thread(() -> {
             int chunk = sampleRate / 10;
-            while (playing && position < pcm.length) {
-                int p = position;
-                int n = Math.min(chunk, pcm.length - p);
+            boolean ended = false;
+            while (playing) {
+                int p;
+                int n;
+                synchronized (positionLock) {
+                    // An empty range is never repeated: the loop would spin without writing.
+                    if (repeating && position >= rangeEnd && rangeStart < rangeEnd) {
+                        position = rangeStart;
+                    }
+                    p = position;
+                    n = Math.min(chunk, rangeEnd - p);
+                }
+                if (n <= 0) {
+                    ended = true;
+                    break;
+                }
                 // In streaming mode a blocking write waits for room in the buffer, and this paces
                 // the loop to the speed of playback.
                 track.write(pcm, p, n);
@@ -83,9 +137,9 @@
                     if (position == p) position = p + n;
                 }
             }
-            // The listener is called only when the end is reached while still playing, not after a
-            // pause, and it runs on the writer thread.
-            if (playing && position >= pcm.length) {
+            // The listener is called only when the end of the range is reached while still playing,
+            // not after a pause, and it runs on the writer thread.
+            if (playing && ended) {
                 playing = false;
                 if (completionListener != null) completionListener.onCompletion();
             }
@@ -110,10 +164,14 @@
 
     public void seekTo(int ms) {
         synchronized (positionLock) {
-            // The product is worked out in long and clamped to the data: 3,000,000 ms at 44100 Hz
-            // would overflow an int.
-            position = (int) Math.max(0, Math.min(pcm.length, (long) ms * sampleRate / 1000));
+            position = toSamples(ms);
         }
+    }
+
+    private int toSamples(int ms) {
+        // The product is worked out in long and clamped to the data: 3,000,000 ms at 44100 Hz
+        // would overflow an int.
+        return (int) Math.max(0, Math.min(pcm.length, (long) ms * sampleRate / 1000));
     }
 
     public int getCurrentPosition() {
